The sub-organization adapter spreads its knowledge of the grid and list rows over the view type constants, `getItemViewType` and the branches of `provideViewHolder`. These have to agree by hand, and a mismatch still compiles. The long `BaseViewHolder` type with its three arguments is also written out in full each time it is needed.

Please tidy this up so that everything about one row layout is stated together and the holder type is spelled out once. Behaviour must stay the same: same view type values, same holders, grid as the fallback, and null for an unknown view type.

The adapter supports two row layouts, and each one is described in pieces. `VIEW_TYPE_GRID` and `VIEW_TYPE_LIST` give the numbers 0 and 1, `getItemViewType` turns `myOrganizationSubType` into one of those numbers, and `provideViewHolder` turns the number back into a binding and a view holder. Nothing ties these three pieces together except the constant names and a comment saying that the constants have to be distinct.

That is workable with two layouts, but it is fragile. Suppose someone adds a third constant and a third branch in `provideViewHolder` but forgets `getItemViewType`. The code compiles, and the new layout never appears because the `else` there returns `VIEW_TYPE_GRID`. If they forget the `provideViewHolder` branch instead, that `else` returns null. The compiler points out neither mistake, so the person making the change has to remember every place.

The second repetition is the type `BaseViewHolder<*, MyOrganizationSubItem, MyOrganizationDispatcher>`. It appears in the supertype of the class, in the return type of `provideViewHolder` and in the `holder` parameter of `onBindViewHolder`. All three must name the same type for the overrides to match, and its length hides what each signature says. A file-private type alias, `SubItemViewHolder`, solves this. An alias expands to the same type, so the public signatures keep their meaning for any caller.

For the layouts I want one private enum, `SubItemLayout`, nested in the adapter. Each entry carries its `viewType`, the `MyOrganizationSubType` it serves, and a function that creates its view holder. Both directions of the lookup then read the same entries: `of` goes from the sub type to the layout, and `ofViewType` goes from the number to the layout. A new layout needs one new entry, and its constructor demands all three facts.

I considered extracting only a helper for the two `provideViewHolder` branches, since both inflate with the same arguments and pass `actionListener`. The binding classes and holder classes differ, though, so the helper would need two function parameters and would save very little. It would also leave the constants and `getItemViewType` as separate pieces, and that separation is the more important problem.

I also considered putting the view type or the creation function on `MyOrganizationSubType` itself. That type is probably used elsewhere to express which mode the screen is in, and it should not have to know about bindings and view holders. Using its `ordinal` as the view type is no better, because reordering its values would silently change the numbers. Explicit numbers on a private enum avoid both problems and keep the rendering details inside the adapter.

The numbers 0 and 1 stay as they are. They only need to be distinct within this adapter, but if a recycled view pool is ever shared between several adapters of this kind, stable values are the safe choice. I keep the remark about distinct values by moving it to the enum's comment, since the old comment speaks of constants that will no longer exist. The companion object then holds just `diffCallback`.

Take `myOrganizationSubType` set to `MyOrganizationSubType.LIST`. Today the comparison in `getItemViewType` succeeds and returns `VIEW_TYPE_LIST`, which is 1, and `provideViewHolder` with 1 builds a `MyOrganizationSubListItemViewHolder`. With the enum, `of` finds the `LIST` entry and its `viewType` is 1. `ofViewType(1)` finds the same entry again, and its `createViewHolder` inflates the same binding with the same inflater, parent and listener. With `MyOrganizationSubType.GRID` the same path gives 0 and the grid holder on both sides.

Two fallbacks need care. `getItemViewType` currently treats any type other than `LIST` as grid, so `of` has to end with `?: GRID` and must not throw when no entry matches. `provideViewHolder` currently returns null for a number it does not know, for example 7. `ofViewType(7)` finds nothing and returns null, and the safe calls in `provideViewHolder` carry that null through. The nullable return type therefore stays, along with the documented null result.

The creation function takes the inflater, the parent and the listener as parameters, because an enum entry is a single shared object and must not hold on to anything from one adapter instance. The parent stays nullable in that signature, as it is in `provideViewHolder`, so no new null check appears. Looking up an entry with `values()` copies a two-element array on each call. That is a small cost on the path that reads view types, and I do not think it justifies a cached map.

Callers do not have to change. `MyOrganizationListItemViewHolder` constructs the adapter from a `LayoutInflater` and its listener, and the constructor keeps both parameters in that order. The comment above `getItemViewType` also stays correct: the type still comes from the adapter-wide variable, and assigning it still triggers no refresh. The enum and the alias are both private, so nothing outside can start to depend on them.

A test should pin down the observable contract and not the private enum. It should check that the view type is 0 by default and for `GRID`, and 1 for `LIST`. If the test setup can inflate the bindings, it should also check that 0 produces the grid holder, that 1 produces the list holder, and that an unknown number such as 7 gives null. These checks should hold equally before and after the change, which is what I want to confirm for a pure refactoring.

@@ -12,6 +12,11 @@
 import ed.MyOrganizationSubItem
 
 /**
+ * 내 기관 하위기관 아이템 ViewHolder 의 공통 타입
+ */
+private typealias SubItemViewHolder = BaseViewHolder<*, MyOrganizationSubItem, MyOrganizationDispatcher>
+
+/**
  * 내 기관(하위) 리스트를 위한 어댑터
  *
  * @property layoutInflater 레이아웃 inflater
@@ -20,27 +25,13 @@
 class MyOrganizationSubAdapter(
     private val layoutInflater: LayoutInflater,
     private val actionListener: MyOrganizationDispatcher,
-) : BaseListAdapter<MyOrganizationSubItem, BaseViewHolder<*, MyOrganizationSubItem, MyOrganizationDispatcher>>(diffCallback) {
+) : BaseListAdapter<MyOrganizationSubItem, SubItemViewHolder>(diffCallback) {
 
-    /**
-     * The view type constants only need to be distinct, since getItemViewType returns them and
-     * provideViewHolder reads them back.
-     */
     companion object {
         /**
          * 내 기관 하위기관 아이템 before, after 비교
          */
         private val diffCallback: DiffUtil.ItemCallback<MyOrganizationSubItem> = MyOrganizationSubItemDiffCallback()
-
-        /**
-         * 내 기관 하위기관 아이템 viewType - grid
-         */
-        private const val VIEW_TYPE_GRID = 0
-
-        /**
-         * 내 기관 하위기관 아이템 viewType - list
-         */
-        private const val VIEW_TYPE_LIST = 1
     }
 
     /**
@@ -58,21 +49,11 @@
     override fun provideViewHolder(
         parent: ViewGroup?,
         viewType: Int,
-    ): BaseViewHolder<*, MyOrganizationSubItem, MyOrganizationDispatcher>? =
-        when (viewType) {
-            VIEW_TYPE_GRID -> MyOrganizationSubGridItemViewHolder(
-                MyOrganizationSubGridItemBinding.inflate(layoutInflater, parent, false),
-                actionListener,
-            )
-            VIEW_TYPE_LIST -> MyOrganizationSubListItemViewHolder(
-                MyOrganizationSubListItemBinding.inflate(layoutInflater, parent, false),
-                actionListener,
-            )
-            else -> null
-        }
+    ): SubItemViewHolder? =
+        SubItemLayout.ofViewType(viewType)?.createViewHolder?.invoke(layoutInflater, parent, actionListener)
 
     override fun onBindViewHolder(
-        holder: BaseViewHolder<*, MyOrganizationSubItem, MyOrganizationDispatcher>,
+        holder: SubItemViewHolder,
         position: Int,
     ) {
         holder.bind(getItem(position))
@@ -83,13 +64,7 @@
      * row shares one layout. Assigning that var triggers no refresh by itself; rows switch layout
      * only after the adapter is notified and view types are read again.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (myOrganizationSubType == MyOrganizationSubType.LIST) {
-            VIEW_TYPE_LIST
-        } else {
-            // Any type other than LIST falls back to the grid layout.
-            VIEW_TYPE_GRID
-        }
+    override fun getItemViewType(position: Int): Int = SubItemLayout.of(myOrganizationSubType).viewType
 
     /**
      * 내 기관 하위기관 아이템을 비교하기 위한 DiffCallback
@@ -110,4 +85,38 @@
             newItem: MyOrganizationSubItem,
         ): Boolean = false
     }
+
+    /**
+     * 내 기관 하위기관 아이템의 레이아웃 별 viewType, 타입, ViewHolder 생성 방법
+     *
+     * The viewType values only need to be distinct, since getItemViewType returns them and
+     * provideViewHolder reads them back.
+     */
+    private enum class SubItemLayout(
+        val viewType: Int,
+        val subType: MyOrganizationSubType,
+        val createViewHolder: (LayoutInflater, ViewGroup?, MyOrganizationDispatcher) -> SubItemViewHolder,
+    ) {
+        GRID(0, MyOrganizationSubType.GRID, { inflater, parent, listener ->
+            MyOrganizationSubGridItemViewHolder(
+                MyOrganizationSubGridItemBinding.inflate(inflater, parent, false),
+                listener,
+            )
+        }),
+        LIST(1, MyOrganizationSubType.LIST, { inflater, parent, listener ->
+            MyOrganizationSubListItemViewHolder(
+                MyOrganizationSubListItemBinding.inflate(inflater, parent, false),
+                listener,
+            )
+        });
+
+        companion object {
+            // Any type without its own entry falls back to the grid layout.
+            fun of(subType: MyOrganizationSubType): SubItemLayout =
+                values().find { it.subType == subType } ?: GRID
+
+            fun ofViewType(viewType: Int): SubItemLayout? =
+                values().find { it.viewType == viewType }
+        }
+    }
 }
